The registration form sends whatever is typed straight to the server. If the username, name, e-mail or password is left empty, or is only spaces, the request still goes out and a spinner shows. The user then gets only the generic denial or error toast, with no hint about which field is wrong. The same happens when the e-mail is plainly not an address. The form should check these basics before anything is sent. It should mark each field that is missing or malformed, put the cursor on the first of them, and send nothing until the form is fixed.

Today onClick reads all four EditTexts, trims each value into mUsername, mEmail, mName and mPassword, and then, if the click came from the register button, builds a RegisterHostRequest from those values. It adds the request to mRequestQueue and calls showProgress(true). There is no check in between. A form with every field blank sends a request carrying four empty strings, and the user watches the status view fade in for a round trip that cannot succeed.

When that round trip ends, onResponse only knows about the "granted" and "denied" statuses. Anything else just hides the progress, and onErrorResponse shows the somethings_wrong toast. In no case does the user learn which field caused the trouble. Nothing on the client side looks at the values before they leave. This is the gap: the fragment's own job is collecting a registration, and it currently accepts any input.

I want a check that runs on the trimmed values already stored by onClick. It should flag every field that is empty, and flag the e-mail when it is not empty but does not look like an address. Each flag goes on the field itself through EditText.setError. Focus moves to the first flagged field in the order the form is read: username, name, e-mail, password. If anything is flagged, onClick returns before the try block. No request is built, nothing is queued, and showProgress(true) is never reached.

For the emptiness test I use TextUtils.isEmpty. For the address test I use Patterns.EMAIL_ADDRESS from android.util. Both ship with the platform, so the only new dependencies are two imports next to the existing android.os.Bundle and android.util.Log imports. I considered a hand-written regex or a check for an "@". The platform pattern is what Android forms normally use, and it avoids inventing rules the server may not share.

The error texts are a question. The rest of the fragment reads its toast messages from R.string. New string resources would mean touching resource files outside this class, and I want the change to stay in the fragment. So I keep the two messages as private static final String constants beside the argument keys. They can move to resources later without touching the logic. I deliberately add no length or character rules for username or password. The server decides those, and guessing here could reject input the server would accept.

The check lives in a private validateForm method called from inside the register-button branch of onClick. It does not run before that branch. The reading and trimming already sits before the branch, so the values the check sees are exactly the ones the request would carry. This matches the existing comment that the stored values reflect the form as of the last click, so that comment stays true. Putting the check inside the branch also means any other view routed to this listener keeps its current behaviour.

Inside validateForm I clear all four errors first. Otherwise a field fixed since the last click would keep its old error. I then test the fields in reverse form order: password, e-mail, name, username. Each failure assigns the failing field to a local focusView, so after all four tests focusView holds the earliest failing field. Every failing field still gets its own error, not just the first one. If focusView is set, I request focus on it and return false; otherwise I return true.

Trimming matters for edge cases. A username of three spaces is trimmed to "" by the existing code, so it counts as missing rather than slipping through. The e-mail is only pattern-checked when it is non-empty, so an empty e-mail shows the required message and not the invalid-address one. Prefilled values from getArguments or saved state pass through the same check on click, because onClick rereads the EditTexts rather than trusting mUsername and friends from onCreateView. The name field is never prefilled, so a form opened with all three arguments set still needs the user to type a name before it can be sent.

Take a concrete click with username "host01", name empty, e-mail "host01" and password "secret". Today this builds a RegisterHostRequest with name "" and e-mail "host01", logs its URL, queues it and shows progress. With the check in place, the name field shows "This field is required" and the e-mail field shows "This e-mail address is not valid". Focus lands on the name field because it comes before the e-mail. onClick returns, so there is no log line, no queued request and no progress view.

A second click with all four fields filled and an e-mail that Patterns.EMAIL_ADDRESS accepts clears the previous errors. validateForm returns true and the try block runs exactly as before. The request is built, logged and queued, showProgress(true) fades the status view in, and the JSONException handling is unchanged. Nothing downstream changes: onResponse, onErrorResponse, onStop and the queue lifecycle are untouched, and so are the request's parameters and tag.

The class comment at the top says a click on the register button sends a RegisterHostRequest. That stops being true for an invalid form, so I rewrite that sentence to say that the click first checks the fields, marks failures and sends nothing, and that only a valid form is sent. No public or static member changes: instances and setBundle keep their signatures and behaviour, so callers building the fragment are unaffected.

A test should pin down several behaviours. Blank or space-only fields each receive the required error. A malformed but non-empty e-mail receives the invalid-address error and not the required one. Focus goes to the earliest failing field in form order. mRequestQueue receives nothing while any field fails, and the status view stays hidden. Finally, a fully valid form still results in exactly one request being added, and errors from an earlier failed click are cleared.

@@ -1,6 +1,8 @@
 /*
  * Runs an account registration form. onCreateView inflates the fields and prefills username,
- * e-mail and password from saved state or arguments. A click on the register button sends a
+ * e-mail and password from saved state or arguments. A click on the register button first checks
+ * that username, name, e-mail and password are filled in and that the e-mail looks like an address;
+ * failing fields are marked with an error and nothing is sent. A valid form is sent as a
  * RegisterHostRequest on this fragment's own Volley queue, with this fragment as both listener and
  * error listener. The queue lives from onAttach to onDetach, and onStop cancels pending register
  * requests and hides the progress view. A reply with status "granted" shows a confirmation toast,
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 	private static final String KEY_USERNAME = "com.gallador.login.KEY_USERNAME";
 	private static final String KEY_EMAIL = "com.gallador.login.KEY_EMAIL";
 	private static final String KEY_PASSWORD = "com.gallador.login.KEY_PASSWORD";
+	
+	/**
+	 * Messages set on a form field when its value is missing or the e-mail cannot be an address.
+	 */
+	private static final String ERROR_FIELD_REQUIRED = "This field is required";
+	private static final String ERROR_INVALID_EMAIL = "This e-mail address is not valid";
 	
 	private RequestQueue mRequestQueue;
 	private View mLoginStatusView;
@@ -192,6 +202,12 @@
 		mPassword = mPasswordEditText.getText().toString().trim();
 		
 		if(v.getId() == mRegisterButton.getId()) {
+			if(!validateForm()) {
+				// Nothing is sent while a field is invalid; the errors stay on the form until the
+				// next click.
+				return;
+			}
+			
 			try {
 				// If building the request throws JSONException, the trace is printed and nothing
 				// is queued, so progress never appears.
@@ -203,6 +219,51 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Checks the values stored by the last click. Every empty field and a malformed e-mail get an
+	 * error on their EditText, and focus moves to the first failing field in form order. Returns
+	 * true only when no field failed.
+	 */
+	private boolean validateForm() {
+		mUsernameEditText.setError(null);
+		mNameEditText.setError(null);
+		mEmailEditText.setError(null);
+		mPasswordEditText.setError(null);
+		
+		// Fields are checked from last to first so focusView ends up on the earliest failure.
+		View focusView = null;
+		
+		if(TextUtils.isEmpty(mPassword)) {
+			mPasswordEditText.setError(ERROR_FIELD_REQUIRED);
+			focusView = mPasswordEditText;
+		}
+		
+		if(TextUtils.isEmpty(mEmail)) {
+			mEmailEditText.setError(ERROR_FIELD_REQUIRED);
+			focusView = mEmailEditText;
+		} else if(!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+			mEmailEditText.setError(ERROR_INVALID_EMAIL);
+			focusView = mEmailEditText;
+		}
+		
+		if(TextUtils.isEmpty(mName)) {
+			mNameEditText.setError(ERROR_FIELD_REQUIRED);
+			focusView = mNameEditText;
+		}
+		
+		if(TextUtils.isEmpty(mUsername)) {
+			mUsernameEditText.setError(ERROR_FIELD_REQUIRED);
+			focusView = mUsernameEditText;
+		}
+		
+		if(focusView != null) {
+			focusView.requestFocus();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
